The two work-layer tests each repeat the same three setup lines. Each one wipes the drawing directory, recreates it and writes the A-001 source drawing. Any future test that needs drawings would have to copy them a third time, and they could drift apart. The tests should instead share a single way to start from a clean work layer seeded with the drawings they name. The checks stay exactly as they are.

Two tests begin by preparing the work layer by hand: redoCopiesTheWorkLayerAndTheBusinessLayerFeatures and copyWorkLayerCopiesTheDrawingOrAnswersItIsMissing. Each calls FileSystemUtils.deleteRecursively(WORK_LAYER), then Files.createDirectories(WORK_LAYER), then writes "DWG" to A-001.dwg. The wipe is not incidental. The copy test later asserts with assertFalse that C-001.dwg does not exist, and the redo test reads copied drawings back. A file left over from another test could make a failed copy look like a success, or make the "creates no target file" check fail for the wrong reason. So the clean start is part of what these tests mean. Keeping that rule in two hand-copied places is the awkwardness I want to remove.

I'll add one private helper next to the tests. It takes the case codes whose drawings should exist, wipes and recreates WORK_LAYER, and writes "DWG" to code + ".dwg" for each code. The naming follows the WORK_LAYER constant's own comment that drawings are named by case code plus ".dwg". Both tests then open with workLayer("A-001"). I prefer a varargs helper over one hard-wired to A-001. Seeding a parent drawing, or several, is what any further redo or copy test would need, and the varargs form costs nothing. I'm not moving the setup into a @BeforeEach, because most tests in the class never touch the filesystem and should not create directories under target. A short comment in the helper records why the wipe matters, so nobody drops it as redundant later.

The helper declares throws Exception, which matches the two test methods and avoids a new IOException import. FileSystemUtils, Files and Path are already imported. Calling it with no codes leaves an empty, existing directory. That is the correct state for a test that only wants to check the missing-drawing answer.

With workLayer("A-001") the outcome is the same as today. The directory target/test-filestore/CADWorkLayer/WorkLayer is emptied and recreated, and A-001.dwg holds "DWG". Then gis.copyWorkLayer("A-001", "B-001") still answers "" and B-001.dwg reads "DWG". gis.copyWorkLayer("X-9", "C-001") still answers "not exists X-9 WorkLayer" and C-001.dwg stays absent. In the redo test, C-001 and D-001 still end up with "DWG" copied from A-001.dwg. The order of model(), project() and the relation inserts is untouched, because the drawing is written before any of them, exactly as now.

No assertion changes. The tests keep checking the returned strings, the copied feature attributes and geometry, and the drawing contents. Only the repeated setup moves into one place.

@@ -257,11 +257,20 @@
         assertEquals(Map.of("PROJECT_CODE", "A-002", "DKBH", "DK-1"), attrs("GH_YDHX", "A-002"));
     }
 
-    @Test
-    void redoCopiesTheWorkLayerAndTheBusinessLayerFeatures() throws Exception {
+    /** 清空工作图层目录，并为每个案卷编号写入内容为 DWG 的图纸 */
+    private void workLayer(String... codes) throws Exception {
+        // Every work-layer test starts from an empty directory, so a drawing left by another test
+        // can neither make a failed copy look successful nor break a check that a file is absent.
         FileSystemUtils.deleteRecursively(WORK_LAYER);
         Files.createDirectories(WORK_LAYER);
-        Files.writeString(WORK_LAYER.resolve("A-001.dwg"), "DWG");
+        for (String code : codes) {
+            Files.writeString(WORK_LAYER.resolve(code + ".dwg"), "DWG");
+        }
+    }
+
+    @Test
+    void redoCopiesTheWorkLayerAndTheBusinessLayerFeatures() throws Exception {
+        workLayer("A-001");
         model();
         project(2, 2, "A-002", "办理中");
         project(4, 1, "C-001", "办理中");
@@ -283,9 +292,7 @@
 
     @Test
     void copyWorkLayerCopiesTheDrawingOrAnswersItIsMissing() throws Exception {
-        FileSystemUtils.deleteRecursively(WORK_LAYER);
-        Files.createDirectories(WORK_LAYER);
-        Files.writeString(WORK_LAYER.resolve("A-001.dwg"), "DWG");
+        workLayer("A-001");
         // Success answers an empty string; a missing source drawing answers a message and creates
         // no target file.
         assertEquals("", gis.copyWorkLayer("A-001", "B-001"));
